The notifications-tab test claims the list shows notifications "newest first", but it cannot catch a list that is ordered wrongly. It delivers the older notification (the container's, sent two hours ago) before the newer one (the event's, sent five minutes ago). Ordering by when a notification was sent and ordering by when it arrived therefore give the same list. Firebase does not promise delivery order, and a message held back while offline can arrive late. We want the test to show that the list follows the time each notification was sent, even when the two arrive in the opposite order.

The single test opens the container screen and waits for the container's event list to hold two events. It downloads the sample event and saves E200 to My Events. Then it starts the Firebase messaging service twice: first with the container's message C100, sent two hours before `now`, with start id 1, and then with the E200 message, sent five minutes before `now`, with start id 2. It waits until the service has stopped itself with result id 2. After that it clicks the bottom bar tabs 2, 1, 2, checks that the notification center fragment is shown, and reads the first two rows of `rv_notification`.

The weakness is in the delivery order. The newer message is also the one delivered last, so two different orderings give the same list. Sorted by sent time, newest first, E200 comes before C100. Sorted by arrival, newest first, E200 also comes before C100, because it arrived second. So the assertion that `newest` contains "The keynote moves to Hall B" and " 5 minutes ago\n" and `oldest` contains "New events are out" and " 2 hours ago\n" proves nothing about which key the list sorts on. The class comment promises "newest first with their ages", and the ages are clearly worked out from the sent time. The ordering should follow the same clock. A list that only reverses arrival order would pass today.

The missing case is a delivery in the opposite order. E200, sent at `now - 5 * 60000`, goes in first with start id 1, and C100, sent at `now - 2 * 3600000`, goes in second with start id 2. That is how a held-back message behaves. Under sent-time ordering the rows still read E200 first and C100 second, with the same " 5 minutes ago\n" and " 2 hours ago\n" texts. Under arrival ordering C100 would come first, and the check on `newest` would fail with the text of the first row as its message. So this case tells the right ordering from the wrong one, and the existing case does not.

I could flip the order inside the existing test, but that would drop the plain in-order delivery, which is the normal path and the one the event-opening half of the test depends on. I would rather keep the existing test's checks exactly as they are and add a second test next to it.

A second test should not copy some twenty lines of setup. The existing body has three blocks that the new case needs unchanged. The first prepares E200: it looks up the container component through the multi-event manager, waits for two events, downloads the sample event from the server and saves E200 to My Events. The second drives the Firebase service with a run of messages and waits until the last start id has stopped. The third clicks through the tabs, checks that the notification center fragment is showing, and returns the RecyclerView. I am moving each block into a private helper. The first test then calls the helpers in the same order with the same arguments, so its behaviour stays the same.

The setup helper uses the `server` field for the download, so it is an instance method. The delivery helper takes the messages as varargs of `Intent`, the type that `withIntent` accepts. That needs an import for `android.content.Intent`. The helper numbers the start ids from 1 up, as the test does by hand today. It waits for `getStopSelfResultId()` to equal the number of messages, which for two messages is the same `== 2` as now. The lambda captures the parameter array and the controller, and neither is reassigned, so both are effectively final. The helpers declare `throws Exception` so that whatever `waitFor` throws passes through, as it does in the test method.

The tab helper keeps the 2, 1, 2 clicks, the idling of the main looper after each click, and the `instanceof ContainerNotificationCenterFragment` assertion. The wait for two rows stays in each test, since the expected row count belongs to the case and not to the navigation.

There are edge cases to keep in mind. Both messages are built from one `now`, so the ages do not depend on delivery order. Five minutes and two hours are far enough from the boundaries of their units that the new case should not become flaky on a slow machine, just as the existing one is not. The new case uses the same message ids and uuids as the first test, which is safe because each test starts a fresh server and a fresh application. The container screen is opened before delivery, matching "while the container runs", so the notifications reach a live screen. This is the only situation the test models.

The new test checks only the ordering and the ages. Opening an event is already covered by the first test, and a second click would not add anything about ordering. It does not repeat the check for XML errors in the log either, since the container load is the same in both tests.

The class comment should now say that newest means by sending time, whatever the order of delivery, so that the documented behaviour matches what the second test pins down.

Nothing outside this class changes. The static helpers borrowed from the search-events test and `PushJobTest.message` are called exactly as before. The new test could fail against the current app. If it does, that shows the list follows arrival rather than sending time, which is the gap this case is meant to expose.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,8 @@
 
 /**
  * The container's notifications tab: the received notifications of the container and of the events
- * in My Events, newest first with their ages; tapping an event's notification opens that event.
+ * in My Events, newest first by when they were sent, whatever the order Firebase delivers them in,
+ * with their ages; tapping an event's notification opens that event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOrderedBroadcastReceiver.class)
@@ -69,28 +71,15 @@
     public void listsTheNotificationsOfTheContainerAndItsEventsAndOpensAnEvent() throws Exception {
         FragmentActivity screen = openContainerScreen();
         QMMultiEventManager multiEventManager = ((QMApplication) screen.getApplication()).getMultiEventManager();
-        QMQuickEvent containerEvent = multiEventManager.getContainerQuickEvent();
-        QMContainerComponent container = (QMContainerComponent) containerEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
-        waitFor(() -> count(container.getSnapEventDAO().getQuickEventsList()) == 2);
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(SampleEventDownload.download(context, server));
-        assertTrue(container.getMySnapEventDAO().saveToMySnapEvent(container.getSnapEventDAO().init("E200"), null));
+        addE200ToMyEvents(multiEventManager);
 
         // as Firebase delivers them while the container runs: one for the container, sent two hours
         // ago, then one for the event E200, sent five minutes ago
         long now = System.currentTimeMillis();
-        ServiceController<QMFirebaseMessagingService> firebase = Robolectric.buildService(QMFirebaseMessagingService.class).create();
-        firebase.withIntent(PushJobTest.message("C100", "uuid-c100", "M1", "New events are out", now - 2 * 3600000)).startCommand(0, 1);
-        firebase.withIntent(PushJobTest.message("E200", "uuid-e200", "M2", "The keynote moves to Hall B", now - 5 * 60000)).startCommand(0, 2);
-        waitFor(() -> shadowOf(firebase.get()).getStopSelfResultId() == 2);
+        deliver(PushJobTest.message("C100", "uuid-c100", "M1", "New events are out", now - 2 * 3600000),
+                PushJobTest.message("E200", "uuid-e200", "M2", "The keynote moves to Hall B", now - 5 * 60000));
 
-        // the Notifications tab of the bottom bar, shown again after another tab
-        for (int tab : new int[] {2, 1, 2}) {
-            ((ViewGroup) screen.findViewById(R.id.horizontalListLayout)).getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.event_fragment) instanceof ContainerNotificationCenterFragment);
-        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        RecyclerView list = openNotifications(screen);
         waitFor(() -> list.getChildCount() == 2);
         String newest = texts(list.getChildAt(0));
         String oldest = texts(list.getChildAt(1));
@@ -105,4 +94,52 @@
         assertEquals("no error loading the container", List.of(), ShadowLog.getLogsForTag("XML").stream()
                 .filter(log -> log.type == Log.ERROR).map(log -> log.msg).collect(Collectors.toList()));
     }
+
+    @Test
+    public void ordersTheNotificationsByWhenTheyWereSentNotByWhenTheyArrived() throws Exception {
+        FragmentActivity screen = openContainerScreen();
+        addE200ToMyEvents(((QMApplication) screen.getApplication()).getMultiEventManager());
+
+        // Firebase keeps no order: the event's notification, sent five minutes ago, arrives before
+        // the container's, sent two hours ago but held back while the device was offline
+        long now = System.currentTimeMillis();
+        deliver(PushJobTest.message("E200", "uuid-e200", "M2", "The keynote moves to Hall B", now - 5 * 60000),
+                PushJobTest.message("C100", "uuid-c100", "M1", "New events are out", now - 2 * 3600000));
+
+        RecyclerView list = openNotifications(screen);
+        waitFor(() -> list.getChildCount() == 2);
+        String newest = texts(list.getChildAt(0));
+        String oldest = texts(list.getChildAt(1));
+        assertTrue(newest, newest.contains("The keynote moves to Hall B") && newest.contains(" 5 minutes ago\n"));
+        assertTrue(oldest, oldest.contains("New events are out") && oldest.contains(" 2 hours ago\n"));
+    }
+
+    /** Waits for the container's two events, then downloads E200 and puts it in My Events. */
+    private void addE200ToMyEvents(QMMultiEventManager multiEventManager) throws Exception {
+        QMQuickEvent containerEvent = multiEventManager.getContainerQuickEvent();
+        QMContainerComponent container = (QMContainerComponent) containerEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
+        waitFor(() -> count(container.getSnapEventDAO().getQuickEventsList()) == 2);
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(SampleEventDownload.download(context, server));
+        assertTrue(container.getMySnapEventDAO().saveToMySnapEvent(container.getSnapEventDAO().init("E200"), null));
+    }
+
+    /** Hands the messages to the Firebase service in the given order and waits until all are handled. */
+    private static void deliver(Intent... messages) throws Exception {
+        ServiceController<QMFirebaseMessagingService> firebase = Robolectric.buildService(QMFirebaseMessagingService.class).create();
+        for (int i = 0; i < messages.length; i++) {
+            firebase.withIntent(messages[i]).startCommand(0, i + 1);
+        }
+        waitFor(() -> shadowOf(firebase.get()).getStopSelfResultId() == messages.length);
+    }
+
+    /** The Notifications tab of the bottom bar, shown again after another tab. */
+    private static RecyclerView openNotifications(FragmentActivity screen) throws Exception {
+        for (int tab : new int[] {2, 1, 2}) {
+            ((ViewGroup) screen.findViewById(R.id.horizontalListLayout)).getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.event_fragment) instanceof ContainerNotificationCenterFragment);
+        return screen.findViewById(R.id.rv_notification);
+    }
 }
